Application startup in MyApp packs everything into one routine. It sets up the analytics trackers and dispatch settings and also hooks the preference change listener, and the tracking id, dispatch period and button-event texts sit inline as bare literals. The GoogleAnalytics instance is kept in a static field that nothing outside setup ever reads. This makes the startup path harder to read and easy to break by accident. I'd like analytics setup and preference watching kept apart, with these settings named in one place. Every event and screen hit must stay exactly as it is sent today.

Right now onCreate calls a single initAnalytics method, and that method does two unrelated jobs. First it fetches the GoogleAnalytics instance and a tracker for the literal id "UA-00000000-0". It obtains the EasyTracker, sets a local dispatch period of 30 seconds, turns dry run off and sets the logger level. Then it creates a PrefsChangeListener, fetches the default shared preferences and registers the listener on them. The second half has nothing to do with analytics. The method name hides it, so anyone looking for where preference changes get wired up has to find it inside the analytics code.

Two smaller awkwardnesses come from the same method. The GoogleAnalytics instance is stored in the static field sAnalytics, but it is only ever used inside initAnalytics itself. The library already returns a shared instance from getInstance, so the field holds nothing worth keeping and only makes the class state look bigger than it is. The configuration values are scattered as literals. The tracking id is passed straight into getTracker, the number 30 sits in the setLocalDispatchPeriod call under a long explanatory comment, and sendButtonEvent hard-codes "button_press" and "play_button" as the event action and label.

I want to split the method along its two jobs. initAnalytics keeps the tracker setup, dispatch period, dry-run flag and log level. A new private method, registerPrefsListener, creates the listener and registers it on the default shared preferences. onCreate then calls initAnalytics followed by registerPrefsListener, in the same order as today, so the trackers are still set before the listener exists. The prefListener field and its comment about weak references stay as they are. Keeping the listener in a static field is still what stops it from being collected, and the new method assigns that same field.

The literals move into the constants section. TRACKING_ID holds the id string and DISPATCH_PERIOD_SECONDS holds 30, and the comment explaining local batching moves onto that constant, where it describes the value rather than the call. BUTTON_EVENT_ACTION and BUTTON_EVENT_LABEL hold "button_press" and "play_button". Every string keeps its exact characters, because reports on the analytics side are probably grouped by these action and label texts. The sAnalytics field goes away and becomes a local variable inside initAnalytics, which is its whole lifetime today.

I considered a bigger cleanup and decided against it. The class juggles two trackers, sTracker from getTracker and easyTracker from EasyTracker, and merging them looks tempting. But getTracker returns sTracker, and the activity sets the screen name and sends app views through it, while button events go through easyTracker. Making both paths use one tracker could change which property receives which hits, and that is a behaviour change, not a refactor. Both fields and the getTracker getter keep their present roles. A generic event helper taking category, action and label would be overkill for a single call site, so sendButtonEvent simply refers to the named constants.

Take an example. Today sendButtonEvent("블루투스버튼") builds an event with category "블루투스버튼", action "button_press", label "play_button" and a null value, and sends it through easyTracker. Afterwards it builds exactly the same map, because the constants hold the same strings. Likewise the dispatch period passed to GAServiceManager is 30 before and after, and getTracker is called with the same id string. The screen-view code in the activity keeps calling MyApp.getTracker().set("&cd", ...) and send, and gets the same sTracker object as before.

There are a few edge cases. The javadoc on sTracker says it is null until onCreate has run initAnalytics, and the one on sendButtonEvent says easyTracker is set by initAnalytics in onCreate. Both stay true, because those assignments remain in initAnalytics. The comment about the Prefs screen editing the default shared preferences moves into the new method's javadoc, so it still sits next to the registration. The SharedPreferences local variable stays, so its import is still used and the imports don't change. No public name changes: getTracker and sendButtonEvent keep their signatures, and the only removed member is a private field.

There is one ordering detail to watch. PrefsChangeListener is constructed with the application as its argument. It may read the trackers when a preference changes, but that only happens after onCreate returns, by which time initAnalytics has long finished. Calling registerPrefsListener after initAnalytics keeps the order of effects exactly as now.

A test should pin down the parts that must not move. After onCreate, getTracker is non-null and a button event carries the action "button_press" and label "play_button". A change made through the default shared preferences must still reach the registered listener. The dispatch period stays at 30 seconds and dry run stays off.

@@ -18,12 +18,19 @@
 	// ===========================================================
 
 	private static final Logger.LogLevel LOG_LEVEL = Logger.LogLevel.INFO;
+	private static final String TRACKING_ID = "UA-00000000-0";
+	/**
+	 * Seconds the GAServices collect hits locally before sending them in one
+	 * batch instead of sending every single action immediately.
+	 */
+	private static final int DISPATCH_PERIOD_SECONDS = 30;
+	private static final String BUTTON_EVENT_ACTION = "button_press";
+	private static final String BUTTON_EVENT_LABEL = "play_button";
 
 	// ===========================================================
 	// Fields
 	// ===========================================================
 
-	private static GoogleAnalytics sAnalytics;
 	/**
 	 * Null until onCreate has run initAnalytics.
 	 */
@@ -47,7 +54,7 @@
 	 */
 	public static void sendButtonEvent(String value) {
 		easyTracker.send(MapBuilder.createEvent(value,
-				"button_press", "play_button", null).build());
+				BUTTON_EVENT_ACTION, BUTTON_EVENT_LABEL, null).build());
 	}
 
 	// ===========================================================
@@ -55,28 +62,25 @@
 	// ===========================================================
 
 	private void initAnalytics() {
-		sAnalytics = GoogleAnalytics.getInstance(this);
-		sTracker = sAnalytics.getTracker("UA-00000000-0");
+		GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+		sTracker = analytics.getTracker(TRACKING_ID);
 		easyTracker = EasyTracker.getInstance(this.getApplicationContext());
-		// Set the period of time (in seconds) the GAServices will collect your
-		// analytics locally and send
-		// these in one batch instead of sending every single action
-		// immediately.
-		GAServiceManager.getInstance().setLocalDispatchPeriod(30);
+		GAServiceManager.getInstance().setLocalDispatchPeriod(
+				DISPATCH_PERIOD_SECONDS);
 
 		// False, so hits are really sent instead of only logged.
-		sAnalytics.setDryRun(false);
-		sAnalytics.getLogger().setLogLevel(LOG_LEVEL);
+		analytics.setDryRun(false);
+		analytics.getLogger().setLogLevel(LOG_LEVEL);
+	}
 
-		// Create a new OnSharedPreferenceChangeListener to handle changed
-		// preferences
+	/**
+	 * Registers prefListener on the default shared preferences, which the
+	 * Prefs screen edits.
+	 */
+	private void registerPrefsListener() {
 		prefListener = new PrefsChangeListener(this);
-
-		// Retrieve the default shared preferences and register the new
-		// OnSharedPreferenceChangeListener
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		// Watches the default shared preferences, which the Prefs screen edits.
 		prefs.registerOnSharedPreferenceChangeListener(prefListener);
 	}
 
@@ -84,5 +88,6 @@
 	public void onCreate() {
 		super.onCreate();
 		this.initAnalytics();
+		this.registerPrefsListener();
 	}
 }
